Resetting the category fetch does not stop a request that is already on its way. Its late answer can refill the cleared response, mark the fetch done, call the callback, or start fresh retries. Overlapping requests share one retry allowance and each reports separately, and a request made after a failed round, without a reset, gets only a single attempt.

A reset should end the running fetch for good, cancelling its network call. A new request should replace one still running, so only the latest reports, and every request should get its full retries. This matters because callers rely on reset meaning a clean start.

The state of a fetch is spread over plain fields of the object: `fetch_state`, `retryCount`, `categoryRequest` and `categoryResponse`. Nothing ties a response to the request that asked for it. `onResponse` writes `categoryResponse` whatever has happened since the call was enqueued, and `onFailure` passes straight to `notifyFail`. That works as long as exactly one fetch runs from start to finish, and goes wrong as soon as a reset or a second request falls in between.

`resetCategory` is the clearest case. It sets the state to `STATE_NONE`, drops the reference in `categoryRequest`, clears the response and puts `retryCount` back to 0. Dropping the reference does nothing to the call itself. Retrofit still holds it and the anonymous callback, so the outcome comes in later as if no reset had taken place.

Take a request that is under way when `resetCategory` runs. Under the present lines the state becomes `STATE_NONE` and the response null. Then the old call returns 200 with a body: `categoryResponse` is filled again, `notifySuccees` sets `STATE_DONE`, and a registered callback gets `onCategoryData`. If the old call fails instead, `notifyFail` finds 0, which is less than 3, raises the count to 1 and calls `requestCategory`, so the reset object goes back to `STATE_FETCHING` on its own.

The retry count has a second problem. The lines that set it to zero are its declaration and `resetCategory`. `requestCategory` cannot do it, because a retry comes through the same method and would then never run out. After four failed attempts the count stands at 3. If a caller asks again without a reset, one request goes out, and its failure finds 3, which is not less than 3, so `onFail` follows after a single attempt instead of four.

Both problems have the same cause: a round of attempts has no identity of its own. I therefore give it one, a small private class `CategoryFetch` that carries its own `retryCount` and the `request` currently under way. The field `activeFetch` points to the round whose outcome still counts, and is null when none is running. A new `CategoryFetch` starts at 0 retries, so the full allowance comes with each request without anyone having to remember to clear it.

This also means splitting the two jobs of `requestCategory`. The public method abandons whatever is running, creates a new fetch and sends its first attempt. The private `sendAttempt` creates the Call, sets `STATE_FETCHING` and enqueues, and both the first attempt and the retries go through it. The order of getting the call first and setting the state afterwards stays as it is, so an exception out of `getCategoryList` still comes before the state assignment.

A tempting smaller fix is to call `cancel` on `categoryRequest` in `resetCategory` and leave the rest alone. That would make things worse. A cancelled Retrofit call normally still ends in `onFailure`, and the present `onFailure` treats every failure as a reason to retry, so the cancellation itself would send a new request. Checking `call.isCanceled()` there would stop that, but not a successful result of an earlier overlapping call, which `categoryRequest` no longer points to when the cancel happens. Comparing the captured fetch with `activeFetch` covers both cases with one condition.

The order inside `abandonActiveFetch` matters for the same reason. It copies the reference, sets `activeFetch` to null and only then cancels. Even if a Call implementation, perhaps a fake in a test, reports the cancellation synchronously, the callback already sees that its fetch no longer counts. The null check on `fetch.request` covers a fetch whose `getCategoryList` threw before a call was stored.

With the new lines the first example ends differently. The reset makes `activeFetch` null and cancels the call. If the 200 still arrives, `fetch != activeFetch` is true and `onResponse` returns before it touches `categoryResponse`; the state stays `STATE_NONE` and the callback hears nothing. If a failure arrives, `onFailure` returns before `notifyFail`, and no retry goes out. In the second example, the request after four failures creates a fetch with a count of 0 and may again send four attempts.

What happens when `requestCategory` is called while a fetch is running is a choice. Today both calls run, both can report, and their failures draw on one shared count. One option is to ignore the second call while the first is going. I prefer to let the newer one win: a caller who asks again still causes a real request, as today, and the result is the freshest one. The visible difference is that the earlier fetch no longer reports, so the callback gets one outcome rather than two. Whether any caller counts on two outcomes still has to be checked, though it is improbable, given that the interface comment speaks of a single success.

Callbacks that act on the object need care too. A callback may well call `resetCategory` or `requestCategory` from inside `onCategoryData` or `onFail`. Both ending paths therefore set `activeFetch` to null before the callback runs. A reset at that point finds nothing to cancel, and a new request made there becomes the active fetch without being overwritten when control returns, since nothing is assigned after the callback in either method.

I add no locking. Retrofit on Android by default delivers results on the main thread, and the callers probably use this object from there as well, so the comparison and the assignments do not interleave. The existing fields are already used without synchronisation, so the new field follows the same assumption. If the service were built with a different callback executor, that assumption would need another look.

Some behaviour stays deliberately the same. An empty body still leaves the stored response null and goes down the retry path as a `NullBodyException`, a non-2xx status still becomes an `UnknownException`, and the limit is still `MAX_RETRY_COUNT`, three retries after the first attempt. The callback still receives the Call of the attempt that decided the outcome. The comments have to follow: the limit is now per fetch, the example at `notifyFail` should speak of the count of one fetch, and the interface comment should say that an abandoned fetch reports nothing. The example's mention of a null response goes as well, because an HTTP error does not clear a response kept from an earlier success.

Tests should use a fake service whose calls are completed by hand. One resets during a request, then delivers a success and, in a separate case, a failure, and checks that the state is `STATE_NONE`, the response is null, no further call is created and the callback stays silent. One lets four attempts fail, requests again and expects four more calls before the second `onFail`. One sends two overlapping requests, completes both and expects the first call to be cancelled and only the second to report. A last one requests again from within `onFail` and checks that the new fetch still delivers its result.

@@ -4,8 +4,10 @@
  * enqueues the call. A successful, non-null body has its pImgUrl scheme fixed, is kept for
  * getCategoryResponse, and sets the state to done. An HTTP error, an empty body or a transport
  * failure re-sends the request until the retry limit is reached, and then reports onFail.
- * resetCategory clears the state, response and retry count so a new fetch can begin, and
- * setCallback should be called before the result arrives.
+ * Every requestCategory starts a fetch of its own with a full set of retries. Only the latest
+ * fetch counts: resetCategory or a newer requestCategory abandons the running one, cancels its
+ * call and drops whatever it still delivers. resetCategory also clears the state and response,
+ * and setCallback should be called before the result arrives.
  */
 package com.renlavel.lottedutyfree.category;
 
@@ -35,14 +37,16 @@
 
     private int fetch_state = STATE_NONE;
 
-    private int retryCount = 0;
-    /**
-     * Up to three retries after the first attempt, so at most four requests are sent.
+    /**
+     * Up to three retries after the first attempt, so at most four requests are sent per fetch.
      */
     private final int MAX_RETRY_COUNT = 3;
 
     private CategoryResponse categoryResponse = null;
-    private Call<CategoryResponse> categoryRequest;
+    /**
+     * The fetch whose outcome still counts, or null when none is running.
+     */
+    private CategoryFetch activeFetch = null;
     private CategoryDataCallback callback;
     private LDFService ldfService;
 
@@ -54,24 +58,53 @@
         return categoryResponse;
     }
 
+    /**
+     * Abandons a running fetch as well, so neither its result nor its retries change this object
+     * after the reset, and the callback hears nothing more of it.
+     */
     public void resetCategory() {
+        abandonActiveFetch();
         fetch_state = STATE_NONE;
-        categoryRequest = null;
         categoryResponse = null;
-        retryCount = 0;
-    }
-
-    /**
-     * A retry also comes through here, so each retry is a new Call and the state stays FETCHING
-     * while retries go on.
+    }
+
+    /**
+     * Starts a new fetch with its own retry count. A fetch that is still running is abandoned, so
+     * the callback gets one outcome, that of the latest request.
      */
     public void requestCategory() {
-        categoryRequest = ldfService.getCategoryList();
+        abandonActiveFetch();
+        activeFetch = new CategoryFetch();
+        sendAttempt(activeFetch);
+    }
+
+    /**
+     * Detaches the running fetch before cancelling its call, because a cancelled call still ends
+     * in onFailure and must not be taken for a failure worth a retry.
+     */
+    private void abandonActiveFetch() {
+        CategoryFetch fetch = activeFetch;
+        activeFetch = null;
+        if (fetch != null && fetch.request != null) {
+            fetch.request.cancel();
+        }
+    }
+
+    /**
+     * The first attempt and every retry come through here, so each one is a new Call and the state
+     * stays FETCHING while retries go on.
+     */
+    private void sendAttempt(final CategoryFetch fetch) {
+        fetch.request = ldfService.getCategoryList();
 
         fetch_state = STATE_FETCHING;
-        categoryRequest.enqueue(new Callback<CategoryResponse>() {
+        fetch.request.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                if (fetch != activeFetch) {
+                    // A late answer to an abandoned fetch must not touch the stored response.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     CategoryResponse responseData = response.body();
                     // The field is assigned before the null check, so an empty body leaves the
@@ -82,22 +115,31 @@
                         categoryResponse.pImgUrl = TextUtil.fixImageUrlScheme(categoryResponse.pImgUrl);
                         notifySuccees(call, categoryResponse);
                     } else {
-                        notifyFail(call, new NullBodyException(response.raw().toString()));
+                        notifyFail(fetch, call, new NullBodyException(response.raw().toString()));
                     }
                 } else {
                     // A non-2xx status goes down the same retry path as a transport failure.
-                    notifyFail(call, new UnknownException(response.raw().toString()));
+                    notifyFail(fetch, call, new UnknownException(response.raw().toString()));
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                notifyFail(call, t);
+                if (fetch != activeFetch) {
+                    // Usually the cancellation of an abandoned fetch, which needs no retry.
+                    return;
+                }
+                notifyFail(fetch, call, t);
             }
         });
     }
 
+    /**
+     * The fetch is let go before the callback runs, here and in notifyFail, so the callback may
+     * reset or request again at once.
+     */
     private void notifySuccees(Call<CategoryResponse> call, @NonNull CategoryResponse response) {
+        activeFetch = null;
         fetch_state = STATE_DONE;
         if (callback != null) {
             callback.onCategoryData(call, response);
@@ -105,15 +147,16 @@
     }
 
     /**
-     * Example: the first three failures raise retryCount from 0 to 3 and each one re-sends the
-     * request; the fourth failure finds 3, which is not less than 3, so the state becomes DONE
-     * with a null response and onFail is called.
-     */
-    private void notifyFail(Call<CategoryResponse> call, Throwable t) {
-        if (retryCount < MAX_RETRY_COUNT) {
-            retryCount++;
-            requestCategory();
+     * Example: the first three failures of a fetch raise its retryCount from 0 to 3 and each one
+     * re-sends the request; the fourth failure finds 3, which is not less than 3, so the state
+     * becomes DONE and onFail is called. The next fetch counts from 0 again.
+     */
+    private void notifyFail(CategoryFetch fetch, Call<CategoryResponse> call, Throwable t) {
+        if (fetch.retryCount < MAX_RETRY_COUNT) {
+            fetch.retryCount++;
+            sendAttempt(fetch);
         } else {
+            activeFetch = null;
             fetch_state = STATE_DONE;
             if (callback != null) {
                 callback.onFail(call, t);
@@ -141,8 +184,17 @@
 
 
     /**
-     * onCategoryData is called once on success; onFail is called only after every retry has
-     * failed.
+     * One fetch from its first attempt to its outcome: the retries it has used so far and the call
+     * of its latest attempt.
+     */
+    private static class CategoryFetch {
+        private int retryCount = 0;
+        private Call<CategoryResponse> request = null;
+    }
+
+    /**
+     * For each fetch, onCategoryData is called once on success; onFail is called only after every
+     * retry has failed. An abandoned fetch calls neither.
      */
     public interface CategoryDataCallback {
         void onCategoryData(Call<CategoryResponse> call, @NonNull CategoryResponse response);
